The main server test proves less than it claims about ranks and the cloud save. The player is expected at rank 2, but the only other posted score is a better one, so rank 2 is also last place, and a player simply put at the end of the list would pass. After the level data is wiped, only two of its four values are checked, so a restore that loses the other two goes unnoticed. The test should place the player between a better and a worse rival, see both in the rank list, and confirm that the restore brings back every saved level value and invents no further level.

The main test runs the whole start-up path against the local server, and its last two stages, the rank list and the cloud restore, are the ones that should prove a player's progress is stored and returned correctly. Read closely, both accept results that are plainly wrong. The stages do run the right calls; the weakness lies in the data they start from and in how little of the outcome they look at.

Take the rank first. One rival is posted before the game starts, with nine passed levels, 27 stars and a score of 9000. The player has two levels, with 3 stars and 1200 on the first and 2 stars and 800 on the second. The test then expects RankCache.getRank() to be 2. With just those two records, second place and last place are the same place, so the assertion cannot tell a rank worked out by comparison from one that only counts records.

Suppose the player's record were always placed at the end. Today that gives 2 for two records, and the test is satisfied. With a third record that is worse than the player's, the same fault gives 3 and the assertion fails, while a correct ranking still gives 2. A fault that puts the newest record first gives 1 and fails in both setups, so nothing that is caught now is lost.

The worse rival has to be worse on every measure in the form, because I don't want the test to depend on which of them the ranking uses. One passed level, one star and a score of 100 are below the player's two levels, five stars and 2000 points in total. The existing rival stays above on all three. Whether the order is by levels, stars or score, the player belongs in the middle, and the expected number remains 2.

The rank list has the matching gap. The wait ends as soon as one label reads Bob, so a list that shows only its first row counts as loaded. Waiting until both rivals' names are among the label texts makes the list prove that it carries rows from both sides of the player. I collect the texts into a set and ask whether it contains both names, which also leaves the condition readable inside the pump call.

I considered checking the order of the rows on the screen as well. That would need an assumption about how RankScreen lays out its rows and in which order Find.all returns them, and neither is something this test settles. The rank number already carries the ordering claim, so on screen I only ask for presence.

Now the restore. The test zeroes _s1, _bc1, _s2 and _bc2, opens SyncDialog, waits for _s1 to be 3 and then asserts that _bc2 is 800. The values of _bc1 and _s2 are never read back. If a restore left the four values at 3, 0, 0 and 800, the test would pass although the player has lost the first level's score and the second level's stars. Comparing the complete table against what was saved fails on that input, at the first level's score, where 1200 is expected and 0 is found.

The simplest repair would be two more assertEquals calls with literal numbers. The same figures already appear in the seeding line and again, in part, in the restore check, so this would spread one fact over even more places. I prefer to state the levels once, as a small table of stars and score, and to have the seeding, the wipe and the comparison all work from it. A value can then no longer be seeded and then forgotten in the check.

The keys keep their exact form, _s and _bc followed by a level number starting at 1, so the stored format the game reads is untouched. Writing goes through putInteger and a single flush after the loop, just as the present chains end with one flush. The array index starts at 0, so the level number is always the index plus one; that is the one place where a slip would be easy, and I want it confined to the two small routines that write and read the table.

The wipe deserves a check of its own. At present nothing confirms that the zeros are in place before the dialog opens. If the wipe did not take effect, the old values would still be there, the wait for _s1 would end at once, and the restore would look successful without having happened. Reading the table back and comparing it with zeros before opening the dialog rules this out, and it costs no extra waiting.

I also want the restore to be exact in the other direction. The player has won two levels, so the stars of level 3 should read 0 afterwards. Reading with a default of 0 accepts both a missing entry and a stored zero, which is deliberate: the game may well keep either, and the test has no reason to prefer one. A restore that shifted its levels or copied a rival's progress would show up there.

For the wait itself I keep the existing condition on the first level's stars, now taken from the table, and compare everything after it. Waiting for the full table would turn a partly wrong restore into an expired wait, whereas an array comparison points to the element that differs. The present code already reads the second level's score straight after this wait, so probably all the values are written in one go; if they were spread over several frames, the middle two would come under the same assumption that _bc2 already does.

Both rivals go to the same page with the same fields, so a small routine builds the form and hands it to post, which keeps its signature and its status check. For the existing rival the resulting form is character for character what is sent today. The other test classes that read URL and call splash or splashWithEvents compile and behave as before. When they share a process with this test they also share its server, which will then hold one more score record; since that record is at the very bottom, it probably affects nobody, but any test that counts ranked players should be checked.

I leave the stages in one test method. The test asserts at the start that the clock is not yet synced, and the restore relies on the upload having finished before it, so separate methods would depend on running in a particular order. What the test should pin down in the end is short: rank 2 of three, both rivals visible, all four values gone after the wipe, all four back after the restore, and nothing for a third level. The opening comment needs to mention the two rivals and the complete restore so that it stays true.

@@ -1,13 +1,14 @@
 /*
  * Starts a local GameServer once, when the class loads, and points the game's server, ad and TLS
- * settings at it through system properties. The main test posts a rival score over HTTP, runs the
- * loading scene's steps by reflection, then waits on each result in turn: time sync and score
- * upload, the house ad, an event entry on the hub, the rank list, and finally a cloud restore of
- * wiped level data. splash and post are shared with other tests, and reading URL is what starts
- * the server.
+ * settings at it through system properties. The main test posts two rival scores over HTTP, one
+ * better and one worse than the player's, runs the loading scene's steps by reflection, then
+ * waits on each result in turn: time sync and score upload, the house ad, an event entry on the
+ * hub, the rank list, and finally a cloud restore of every wiped level value. splash and post
+ * are shared with other tests, and reading URL is what starts the server.
  */
 package network;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import platform.Game;
 import server.GameServer;
@@ -44,6 +48,13 @@
 public class GameServerTest {
 
     public static final String URL;
+
+    /** The stars and the score of each level the player has won, level 1 first. */
+    private static final int[][] LEVELS = {{3, 1200}, {2, 800}};
+
+    /** The nicknames of the rivals ranked above and below the player. */
+    private static final String BETTER_RIVAL = "Bob";
+    private static final String WORSE_RIVAL = "Tail";
 
     static {
         try {
@@ -67,14 +78,15 @@
 
     @Test
     public void splashSyncsTimeOpensServerEventsRanksTheScoreAndRestoresTheCloudSave() throws Exception {
-        // The rival's record is posted before the game starts; with it on the server the player is
-        // expected at rank 2 and the rank list must show Bob.
-        post("score.jsp", "uuId=rival&nickName=Bob&headPic=2&passLevels=9&stars=27&scores=9000");
+        // The rivals' records are posted before the game starts. One beats LEVELS in passed levels,
+        // stars and score, the other falls short in all three, so the player is expected at rank 2
+        // whichever of them the ranking goes by, and the rank list must show both rivals.
+        postRival("rival", BETTER_RIVAL, 9, 27, 9000);
+        postRival("rival2", WORSE_RIVAL, 1, 1, 100);
         GameHarness.call(() -> {
             Preferences levels = DataFiles.getGameData();
-            // Level 1 gets 3 under _s and 1200 under _bc, level 2 gets 2 and 800; these are the
-            // values the cloud restore must bring back.
-            levels.putInteger("_s1", 3).putInteger("_bc1", 1200).putInteger("_s2", 2).putInteger("_bc2", 800).flush();
+            // These are the values the cloud restore must bring back.
+            saveLevels(levels, LEVELS);
             Preferences prefs = Game.platform.getPreferences();
             assertFalse(ServerTime.isSynced());
 
@@ -98,17 +110,24 @@
             Find.tap(hub.findEntry(RankButton.class));
             Find.settle(1);
             RankScreen ranks = Find.all(GameApp.getStage().getRoot(), RankScreen.class).get(0);
-            // The rank list fills in later; it counts as loaded once one of its labels reads Bob.
-            GameHarness.pump(() -> Find.all(ranks, Label.class).stream()
-                    .anyMatch(label -> label.getText().toString().equals("Bob")), 10000);
+            // The rank list fills in later; it counts as loaded once its labels name both rivals.
+            GameHarness.pump(() -> labelTexts(ranks)
+                    .containsAll(Arrays.asList(BETTER_RIVAL, WORSE_RIVAL)), 10000);
+            // Between the two rivals: neither the first place nor the last of the three.
             assertEquals(2, RankCache.getRank());
 
-            // Zeroes both levels locally; SyncDialog must then pull the uploaded values back,
-            // checked through _s1 and _bc2.
-            levels.putInteger("_s1", 0).putInteger("_bc1", 0).putInteger("_s2", 0).putInteger("_bc2", 0).flush();
+            // Zeroes every level locally and makes sure the zeros are in place, so that values
+            // found afterwards can only come from the server.
+            int[][] wiped = new int[LEVELS.length][2];
+            saveLevels(levels, wiped);
+            assertArrayEquals(wiped, readLevels(levels));
+            // SyncDialog must then pull all the uploaded values back. The first level's stars tell
+            // that the restore has happened; the comparison names any value that is wrong.
             SyncDialog.openDialog(false);
-            GameHarness.pump(() -> levels.getInteger("_s1", 0) == 3, 10000);
-            assertEquals(800, levels.getInteger("_bc2", 0));
+            GameHarness.pump(() -> levels.getInteger("_s1", 0) == LEVELS[0][0], 10000);
+            assertArrayEquals(LEVELS, readLevels(levels));
+            // The level after the last one won has no stars to restore.
+            assertEquals(0, levels.getInteger("_s" + (LEVELS.length + 1), 0));
             // GameHarness.call takes a body that returns a value, hence the null.
             return null;
         });
@@ -133,6 +152,39 @@
         method.invoke(new LoadingScene());
     }
 
+    /** Stores the stars under _s and the score under _bc, each followed by the level's number. */
+    private static void saveLevels(Preferences levels, int[][] records) {
+        for (int i = 0; i < records.length; i++) {
+            int level = i + 1;
+            levels.putInteger("_s" + level, records[i][0]).putInteger("_bc" + level, records[i][1]);
+        }
+        levels.flush();
+    }
+
+    /** Reads back as many levels as LEVELS has, in the same form; a missing value reads as 0. */
+    private static int[][] readLevels(Preferences levels) {
+        int[][] records = new int[LEVELS.length][2];
+        for (int i = 0; i < records.length; i++) {
+            int level = i + 1;
+            records[i][0] = levels.getInteger("_s" + level, 0);
+            records[i][1] = levels.getInteger("_bc" + level, 0);
+        }
+        return records;
+    }
+
+    private static Set<String> labelTexts(RankScreen ranks) {
+        return Find.all(ranks, Label.class).stream()
+                .map(label -> label.getText().toString())
+                .collect(Collectors.toSet());
+    }
+
+    /** Posts another player's record, for the player to be ranked against. */
+    private static void postRival(String uuId, String nickName, int passLevels, int stars, int scores)
+            throws Exception {
+        post("score.jsp", "uuId=" + uuId + "&nickName=" + nickName + "&headPic=2&passLevels=" + passLevels
+                + "&stars=" + stars + "&scores=" + scores);
+    }
+
     static void post(String page, String form) throws Exception {
         // Pages live under /v10/ of the server's address; setDoOutput makes the request a POST
         // with the form as its body.
